The price adapter explains itself only in a few scattered inline comments, and the one message it writes to the log gives the wrong picture. After clearing prices, it logs "The main has been deleted" at error level. That reads as if the table were dropped or something had failed, when in fact every row is removed and the table stays. The constructor, createDatabase, addValue and deletePrice should each document what they do, what order they need, and what happens on failure. The log line should state accurately, and at a non-error level, what was cleared.

The class has a good comment at the top and a Javadoc on getPrice. The other public entry points have none. createDatabase explains its "if not exists" clause in an inline comment. deletePrice has a one-line inline comment saying it removes every row but keeps the table. The constructor and addValue say nothing about their contract. Anyone calling addValue has to read getPrice's Javadoc to learn that start and end are inclusive bounds.

The clearest flaw is the log text in deletePrice. It calls Log.e("Database", "The main has been deleted"). The statement just before it is "delete from main", which empties the table but does not drop it. The comment above even says so. The message therefore contradicts the code it reports on, and Log.e files a normal, successful clear under errors. If Settings clears and reloads prices, an error-level line appears in the log every time, and anyone reading it would think something went wrong.

I keep this to text. The SQL, the parameter binding, the open/close pattern and the return values stay exactly as they are. Callers are unaffected: PriceImportTest and SettingsTest check getPrice results, and no documentation change alters those. The one runtime difference is the log call in deletePrice. Its tag stays "Database". The message becomes "All rows removed from table main; the table is kept", and the level becomes info through Log.i, which the already-imported Log class provides. I could keep Log.e and only reword the message, but a success message at error level is the same awkwardness left in place.

For createDatabase, I move the inline "if not exists" explanation into a Javadoc above the method rather than keeping both. The Javadoc says the method opens or creates the database, ensures table main exists, can run on every start without touching stored prices, and prints failures without rethrowing. That last point follows from the catch block, which only calls printStackTrace. The inline comment is then redundant, so it goes.

For addValue, I add a Javadoc but keep the existing inline comment about bound values and "or ignore", since that describes the statement itself. The new Javadoc covers what a caller needs. The range is inclusive on both ends and matched by getPrice. A start greater than end can never match, because getPrice needs start<=value and end>=value at once. Repeated or overlapping rows are all stored, and getPrice takes the first match. A missing table is reported through the same print-and-swallow handling.

For example, after addValue("BR", "VS1", "G", 0.30, 0.39, 1500), getPrice with 0.39 gives 1500 and with 0.40 gives 0. The tests expect exactly that, and the new text matches it. If instead someone stores start 0.39 and end 0.30, every lookup returns 0 under both the present and the documented behaviour. The Javadoc only makes that visible before it happens.

The constructor gets a short Javadoc saying it only keeps the context and opens nothing. That reminds callers such as Calc, which probably builds an adapter and queries straight away, that createDatabase must have run at some point. For deletePrice, the Javadoc replaces the inline "removes every row" comment. It says the table survives, so later addValue calls work without another createDatabase, provided the table existed. If it never did, the delete fails and the stack trace is printed, as the catch block shows.

Before the change, a successful clear writes an error-level entry reading "The main has been deleted". Afterwards, it writes an info-level entry saying the rows were removed and the table was kept. No test checks log output, so none needs to change. The existing getPrice tests stay the right guard that the documented inclusive bounds still hold, with 0.30 and 0.39 matching and 0.40 not.

@@ -30,18 +30,25 @@
 
 	SQLiteDatabase myDatabase;
 	
+	/**
+	 * Keeps the context used to open the database. Nothing is opened or created here, so
+	 * createDatabase still has to have run before the other methods can find the table.
+	 */
 	public  DatabaseAdapter(Context con)
 	{
 		context =con;
 	}
 	
+	/**
+	 * Opens or creates the database and makes sure table main exists. Because the table is
+	 * created only "if not exists", this is safe to call on every app start: an existing table
+	 * and the prices stored in it are left untouched. Failures are printed and not rethrown.
+	 */
 	public void createDatabase()
 	{
 		try
 		{
 			myDatabase =context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
-			// "if not exists" lets this run on every app start without error and without clearing
-			// stored prices.
 			myDatabase.execSQL(CREATE_MAIN);
 		}
 		catch(Exception e)
@@ -54,6 +61,13 @@
 		}
 	}
 	
+	/**
+	 * Stores one price row. start and end are the inclusive bounds of the range that getPrice
+	 * matches against, so a row with start 0.30 and end 0.39 answers for 0.30 and 0.39 alike.
+	 * A row whose start is greater than its end can never match. Repeated or overlapping rows
+	 * are all stored, and getPrice returns the first matching one it finds. Failures, such as
+	 * a missing table when createDatabase has not run, are printed and not rethrown.
+	 */
 	public void addValue(String shape ,String clarity,String color,double start,double end,double price){
 		try
 		{
@@ -76,15 +90,19 @@
 		
 	}
 	
+	/**
+	 * Removes every price row but keeps table main, so addValue can refill it straight away
+	 * without another createDatabase. If the table was never created the delete fails, and
+	 * the failure is printed and not rethrown.
+	 */
 	public void deletePrice()
 	{
 		
 		try{
 			myDatabase =context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
-			// Removes every row but keeps the table.
 			String query= "delete from main";
 			myDatabase.execSQL(query);
-			Log.e("Database", "The main has been deleted");
+			Log.i("Database", "All rows removed from table main; the table is kept");
 		     
 		}
 		catch (Exception e) {
